Vertical scrolling of a table does more work than it should. Each time the scroll position changes, the grid places all of its content again, even though only the pinned header row has to move relative to the rest. The cost grows with the number of rows and columns, and it falls on scroll frames, where a long table can least afford it.

Scrolling vertically should cost only what it takes to keep the header pinned, regardless of how many body rows there are. The header, its background and its divider must look and sit exactly as they do today.

The grid's placement block starts by reading verticalScrollState.value into scrollOffset. The comment above it states the consequence: a scroll re-runs placement. That is cheaper than measuring again, but the block covers the whole grid. It allocates rowTops with one entry per row in allRows, fills it, places the body rows, and only at the end places the header. All of that repeats for each new scroll value, although scrollOffset is used only for the header background, the header cells and the divider under the header.

So the cause is where the scroll value is read. Compose tracks state reads by phase, and a read inside the placement block makes the entire block depend on the scroll position. The body rows do not use the value at all. Their movement probably comes from the scroll modifier outside the grid, so placing them again yields the same coordinates inside the grid every time.

I want the read to happen in the layer phase instead. The placement scope offers placeWithLayer, which accepts a layerBlock. State read in that block invalidates only the layer's properties, not the placement that created it. If each pinned piece is placed at its unscrolled position and its layer sets translationY to the scroll value, a scroll only updates those few layers. The block that places the body then has no reason to run again.

I considered other routes. Wrapping the scroll value in derived state does not help, because the header really needs every distinct value. Moving the header into a child layout of its own would give one layer instead of several, but header cells take part in sizing the columns together with the body cells, so the measurement would have to be split for little gain. A graphicsLayer modifier on the header children would also work, but it would put the pinning in the content, away from the placement code that decides where the header goes. Using placeWithLayer keeps that decision in one place, with a single shared block, pinToTop, for all the pinned pieces.

The positions come out the same. Take row heights of 40, 76 and 76, a verticalPaddingPx of 8, a dividerHeightPx of 1 and a scroll value of 100. Today the header background is placed at y 100, the header cells at 108 and the divider at 100 + 40 - 1, which is 139. With the layers they are placed at 0, 8 and 39, each translated by 100, so they appear at 100, 108 and 139 again. What differs is the next scroll step, to 101: today the whole block runs again, rowTops included, whereas afterwards only translationY changes. At scroll 0 the translation is 0 and both versions agree trivially.

Drawing order matters because the header has to cover body rows passing beneath it. I leave zIndex at its default, so placement order still decides, and the background, cells and divider remain the last things placed, in that order. Horizontal coordinates do not change either, and placeWithLayer, like place, does not mirror x. The scroll value is an Int converted to Float, which is exact for any realistic table height. A header-only table has no divider, so the dividerCount check has to stay.

The price is extra layers: one per header cell, one for the background and one for the divider when there is one. That number depends on the column count and not on the row count, which is the right trade for a grid that grows downwards. The comments that describe the scroll read and the header position also have to change, since they would otherwise explain a mechanism that is no longer there.

A test should scroll a tall table and check that the header cells' root bounds stay fixed while a body cell moves up by the scrolled distance. A screenshot at a scrolled position would guard the drawing order. To pin the performance itself, a test could count runs of the placement block across several scroll steps and expect no increase. Such a test would need some hook for counting, so I would treat the bounds check as the essential one.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
@@ -360,6 +361,11 @@
     val verticalPaddingPx = with(density) { TABLE_CELL_VERTICAL_PADDING.dp.roundToPx() }
     val bottomPaddingPx = with(density) { TABLE_BOTTOM_PADDING.dp.roundToPx() }
     val dividerHeightPx = with(density) { TABLE_DIVIDER_HEIGHT.dp.roundToPx() }
+    // Shared by every pinned header piece. The scroll value is read only in this layer block, so a
+    // vertical scroll updates the header's layers and does not re-run placement of the grid.
+    val pinToTop: GraphicsLayerScope.() -> Unit = {
+        translationY = verticalScrollState.value.toFloat()
+    }
     // Each cell's index is rowIndex * columnCount + columnIndex. This relies on every row emitting
     // exactly columnCount cells, or the split of measurables below lands on the wrong children.
     Layout(
@@ -407,10 +413,9 @@
                 headerBackgroundMeasurable.measure(Constraints.fixed(layoutWidth, headerHeight))
 
             layout(layoutWidth, layoutHeight) {
-                // Reading the scroll value inside the placement block ties it to scrolling, so a
-                // scroll re-runs placement to move the pinned header while measurement results
-                // stay as they are.
-                val scrollOffset = verticalScrollState.value
+                // The scroll value must not be read directly in this block: that would place every
+                // cell again on each scroll step. The pinned header follows the scroll through
+                // pinToTop instead.
                 // Row tops are cumulative sums of row heights starting at 0; for heights 40, 76,
                 // 76 they are 0, 40, 116.
                 val rowTops = IntArray(allRows.size)
@@ -439,20 +444,27 @@
                     )
                 }
 
-                // The header row is placed last so it stays pinned on top while scrolling vertically.
-                headerBackgroundPlaceable.place(0, scrollOffset)
-                // Header cells sit at the scroll offset plus padding, over the full-width header
-                // background placed just above, so body rows scrolling under them stay hidden.
+                // The header row is placed last so it stays on top while scrolling vertically. Its
+                // pieces are placed at their unscrolled positions and their layers shift them down
+                // by the scroll offset.
+                headerBackgroundPlaceable.placeWithLayer(0, 0, layerBlock = pinToTop)
+                // Header cells sit at the row's top padding, over the full-width header background
+                // placed just above, so body rows scrolling under them stay hidden.
                 var headerX = horizontalPaddingPx
                 for (columnIndex in 0 until columnCount) {
-                    cellPlaceables[columnIndex].place(headerX, scrollOffset + verticalPaddingPx)
+                    cellPlaceables[columnIndex].placeWithLayer(
+                        headerX,
+                        verticalPaddingPx,
+                        layerBlock = pinToTop,
+                    )
                     headerX += columnWidthsPx[columnIndex] + columnSpacingPx
                 }
                 // A header-only table has no dividers, so this check keeps the lookup in range.
                 if (dividerCount > 0) {
-                    dividerPlaceables[0].place(
+                    dividerPlaceables[0].placeWithLayer(
                         horizontalPaddingPx,
-                        scrollOffset + headerHeight - dividerHeightPx,
+                        headerHeight - dividerHeightPx,
+                        layerBlock = pinToTop,
                     )
                 }
             }
